Each time interval's meaning is spelled out several times in DateCalculator. The static add maps every interval to a calendar field with its own if chain. floor uses a second, tangled set of booleans to decide which fields to clear. intervalsBetween detects intervals without a length by adding one step, then adds the same step again. A new interval, or a change to an existing one, has to be made consistently in all of these places. Each interval's step should be defined once and used everywhere. Every result must stay exactly as it is today.

Today the static `add(Calendar, TimeInterval, int)` is a chain of seven branches. Each branch compares the interval and calls `cal.add` with a field and an amount. Minute steps `MINUTE`, Hour steps `HOUR_OF_DAY`, Month steps `MONTH` and Year steps `YEAR`. Day, Week and SixWeeks all step `DATE`, by `n`, `7 * n` and `42 * n`. Anything else falls through, and the calendar is left alone. That fall-through is how None and other intervals without a length come back as a copy of the date.

`floor` encodes the same ordering of intervals a second time, in a different shape. A `toDay` flag covers Day, Month and Year. A wider condition adds Hour and Minute. Inside that, `HOUR_OF_DAY` is cleared only when `toDay` holds and `MINUTE` is cleared unless the interval is Minute. `SECOND` and `MILLISECOND` are cleared always, and the day of month or day of year is reset last. Reading it, I have to re-derive that "floor to X" means "zero every time field finer than the field X steps in". The code never says so.

`intervalsBetween` has a third notion of "has a length". It calls `add(start, interval, 1)` and checks whether the result equals `start`. If it does not, it calls `add(start, interval, 1)` again to get the approximate step. The same step is computed twice just to learn something the interval already tells us.

My plan is to pull out the mapping both methods share. A private `stepField(TimeInterval)` returns the calendar field one interval steps in, or -1 when the interval has no length. A private `stepSize(TimeInterval)` returns how many units of that field one interval spans: 7 for Week, 42 for SixWeeks and 1 otherwise. The static `add` then shrinks to a single guarded `cal.add(field, stepSize(interval) * n)`. Its signature stays package-private and static, because the date range code calls `DateCalculator.add(cal, interval, 1)` directly.

For `floor`, I add an ordered array of the time fields from finest to coarsest: `MILLISECOND`, `SECOND`, `MINUTE`, `HOUR_OF_DAY`. Flooring then zeroes fields from that array until it reaches the interval's own step field. Minute therefore clears milliseconds and seconds, and Hour also clears minutes. Day, Month and Year step in `DATE`, `MONTH` or `YEAR`, which are not in the array, so all four get cleared. After that, Month sets `DAY_OF_MONTH` to 1 and Year sets `DAY_OF_YEAR` to 1, exactly as now. I keep `DAY_OF_YEAR` for years instead of setting the month to January. The calendar class can be anything `createCalendarInstance` manages to build, and I do not want to rely on month numbering for a non-Gregorian calendar.

Two intervals need care in `floor`. Week is still handled first by `retreatToStartOfWeek`, untouched. SixWeeks also steps in `DATE`, but it has no natural start, so today it falls through and returns a copy. The new code must not floor it to a day. The guard is `field < 0 || stepSize(interval) != 1`, which returns `calendar.getTime()` right after `setTime`. That is the same copy the old code returned for SixWeeks and for None.

I considered a `switch`, which would be shorter. But every existing comparison uses `==` against `TimeInterval` constants, and I would rather not assume the type can be switched on. An array of field and multiplier pairs is another option, but two tiny lookups read more plainly and keep each fact in one place. A table per interval listing fields to reset would have duplicated the nesting of the fields rather than expressed it.

The order in which fields are set changes a little. Previously `HOUR_OF_DAY` was set first and the finer fields after it. Now the finer fields come first and `HOUR_OF_DAY` last. `Calendar` resolves hours from whichever of `HOUR_OF_DAY` or `HOUR`/`AM_PM` was set most recently. `HOUR_OF_DAY` is explicitly set in both versions and the others are not, so resolution is the same. Among date fields, `DAY_OF_MONTH` or `DAY_OF_YEAR` is still the last one set. Resolution therefore still picks it, as before. The array values also cannot collide with the step fields: `DATE`, `MONTH` and `YEAR` are distinct from the four time fields, so the loop never stops early for them.

In `intervalsBetween`, the first check becomes `stepField(interval) < 0`, and the one-step date is computed once. This is equivalent because every interval with a field moves the date by a positive amount when n is 1. So the old equality test was true exactly for the intervals that now return -1. The rest of the method, the estimate and the two correcting loops, stays as it is.

Two examples. For a date of 31 January at 10:00 and `add(date, Month, 1)`, the old chain reaches `cal.add(Calendar.MONTH, 1)`. The new code gets `MONTH` and size 1, makes the same call, and gives the last day of February at 10:00 either way. For 14:37:12.500 and `floor(date, Hour)`, the old code sets minute, second and millisecond to 0 and leaves the hour. The new loop clears millisecond, second and minute, then stops at `HOUR_OF_DAY`. Both give 14:00:00.000. For None, `intervalsBetween` returned 0 because the added date equalled `start`, and it now returns 0 because there is no step field.

Nothing visible to callers changes. The existing test pins `intervalsBetween` for Day, including the 29 February case. It would be worth adding cases that pin `floor` for each of Minute, Hour, Day, Month and Year. A check that SixWeeks and None return an equal date from both `floor` and `add` belongs there too. So does a daylight saving day, to confirm `floor(..., Day)` still lands on midnight.

@@ -10,6 +10,10 @@
  */
 public class DateCalculator implements Cloneable {
 	private Calendar calendar;
+
+	/** Fields of the time of day, from the finest to the coarsest. */
+	private static final int[] TIME_FIELDS = { Calendar.MILLISECOND, Calendar.SECOND,
+			Calendar.MINUTE, Calendar.HOUR_OF_DAY };
 
 	public DateCalculator(Calendar calendar) {
 		this.calendar = calendar;
@@ -53,21 +57,42 @@
 		return add(date, period.getInterval(), period.getAmount());
 	}
 
+	/**
+	 * Adds n intervals to the calendar's time; intervals without a length leave it unchanged.
+	 */
 	static void add(Calendar cal, TimeInterval interval, int n) {
+		int field = stepField(interval);
+		if (field >= 0)
+			cal.add(field, stepSize(interval) * n);
+	}
+
+	/**
+	 * Returns the calendar field that an interval steps in, or -1 for intervals without a length.
+	 */
+	private static int stepField(TimeInterval interval) {
 		if (interval == TimeInterval.Minute)
-			cal.add(Calendar.MINUTE, n);
-		else if (interval == TimeInterval.Hour)
-			cal.add(Calendar.HOUR_OF_DAY, n);
-		else if (interval == TimeInterval.Day)
-			cal.add(Calendar.DATE, n);
-		else if (interval == TimeInterval.Week)
-			cal.add(Calendar.DATE, 7 * n);
-		else if (interval == TimeInterval.SixWeeks)
-			cal.add(Calendar.DATE, 42 * n);
-		else if (interval == TimeInterval.Month)
-			cal.add(Calendar.MONTH, n);
-		else if (interval == TimeInterval.Year)
-			cal.add(Calendar.YEAR, n);
+			return Calendar.MINUTE;
+		if (interval == TimeInterval.Hour)
+			return Calendar.HOUR_OF_DAY;
+		if (interval == TimeInterval.Day || interval == TimeInterval.Week
+				|| interval == TimeInterval.SixWeeks)
+			return Calendar.DATE;
+		if (interval == TimeInterval.Month)
+			return Calendar.MONTH;
+		if (interval == TimeInterval.Year)
+			return Calendar.YEAR;
+		return -1;
+	}
+
+	/**
+	 * Returns how many units of its step field one interval spans.
+	 */
+	private static int stepSize(TimeInterval interval) {
+		if (interval == TimeInterval.Week)
+			return 7;
+		if (interval == TimeInterval.SixWeeks)
+			return 42;
+		return 1;
 	}
 
 	/**
@@ -78,20 +103,16 @@
 		if (interval == TimeInterval.Week)
 			return retreatToStartOfWeek(date, true);
 		calendar.setTime(date);
-		boolean toDay = interval == TimeInterval.Day || interval == TimeInterval.Month
-				|| interval == TimeInterval.Year;
-		if (toDay || interval == TimeInterval.Hour || interval == TimeInterval.Minute) {
-			if (toDay)
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-			if (interval != TimeInterval.Minute)
-				calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			if (interval == TimeInterval.Month)
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-			if (interval == TimeInterval.Year)
-				calendar.set(Calendar.DAY_OF_YEAR, 1);
-		}
+		int field = stepField(interval);
+		if (field < 0 || stepSize(interval) != 1)
+			return calendar.getTime();
+		// clear every time field finer than the one the interval steps in
+		for (int i = 0; i < TIME_FIELDS.length && TIME_FIELDS[i] != field; i++)
+			calendar.set(TIME_FIELDS[i], 0);
+		if (field == Calendar.MONTH)
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		else if (field == Calendar.YEAR)
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
 		return calendar.getTime();
 	}
 
@@ -126,7 +147,7 @@
 	 * date falls in. Negative when date is before start; 0 for intervals without a length.
 	 */
 	public int intervalsBetween(Date date, Date start, TimeInterval interval) {
-		if (add(start, interval, 1).equals(start))
+		if (stepField(interval) < 0)
 			return 0;
 		long approx = add(start, interval, 1).getTime() - start.getTime();
 		int n = (int) ((date.getTime() - start.getTime()) / approx);
